When recently played games come from several categories, the suggestions top-up fills the free slots from the first played game's category before looking at any other. If that category is large, every suggestion comes from it and the player's other interests never show up. We want an option to draw category suggestions in turns across the played games' categories, so a short list of free slots shows a mix. The current category-by-category order must stay the default, and the lobby games should still follow after all category games.

Today the candidate map is built in one pass over the played games. For each played game and each of its category ids, the code looks up the category and immediately pours that category's whole lobby list into the LinkedHashMap through addCandidates. Because the map keeps first-seen order, the first category met owns the front of the map, and the final loop copies candidates strictly in map order until the result reaches the limit. With only a few free slots, the first category decides all of them.

A concrete case shows the effect. Say the limit is 10 and seven games were played. The first, P1, has category "slots", whose lobby list is S1, S2, S3, S4. The second, P2, has category "table", with T1 and T2. The other five have no categories. Three slots are free. The map starts S1, S2, S3, S4, T1, T2, so the suggestions are S1, S2 and S3, and nothing from "table" appears. With interleaving turned on, the map starts S1, T1, S2, T2, S3, S4, so the suggestions are S1, T1 and S2.

I want this as an opt-in choice, not a silent change. The existing two-argument constructor is what the game layer calls today, and it keeps its current ordering by delegating to a new three-argument constructor with the flag set to false. A per-call parameter on getMergedGamesList is not an option, because that method implements the SuggestedGames interface, and changing its signature would affect every implementation. FeatureConfig is also not a good home for the switch. It only offers isSuggestedGamesEnabled here, and inventing a new config property would touch a stored format that a server probably relies on.

To do this, collecting and inserting have to be separated. The loop over played games now only gathers each found category's lobby list into a list of lists, still calling getCategory and getLobbyGames(category) in the same order as before. Insertion comes afterwards. In the default mode, each gathered list goes through addCandidates in turn, which reproduces the old map exactly. In interleaved mode, a new helper walks the lists round by round: index 0 of every list, then index 1, and so on up to the longest list. It reuses addCandidates on a one-element subList, so the rules about null ids and first-seen-wins stay in one place. The whole-lobby addCandidates call stays after the category games in both modes, so the existing comment about category games coming before the rest of the lobby still holds. The played-game removal and the copy loop do not change.

Several edge cases need thought. A category shared by two played games is gathered twice. In interleaved mode the second copy gets turns, but each of its games at a given index was already added by the first copy earlier in the same round, so containsKey skips it and the duplicate changes nothing. Lists of unequal length are handled by the index bound check, and short lists simply drop out of later rounds. Played games that sit inside category lists still take up map positions during interleaving and are removed afterwards, exactly as in the default mode. As a result, the visible mix can be slightly uneven when one category's early entries are all played games. I accept that, because filtering first would duplicate the removal step.

The early return is untouched: it still fires for a null config, a disabled feature, or a list already at the limit. Suggested entries are still copies flagged with setSuggestedGame(true).

The header comment says candidates come first from each played game's categories. It now needs to say those come either list after list or in turns, and the class Javadoc's "in category order" needs the same qualification. The constructor gets a short Javadoc that explains the flag.

Tests should pin down a few things. The two-argument constructor must give exactly the old order for the P1 and P2 example above: S1, S2, S3. The interleaved constructor must give S1, T1, S2 for the same input. A repeated category must not change the interleaved result. Lists of different lengths must be fully drained before the lobby games follow. Lobby-only games must still come after every category game in both modes.

@@ -1,8 +1,8 @@
 /*
  * Tops up a recently played list with suggested lobby games. Candidates go into an
- * insertion-ordered map keyed by game id: first the games of each played game's categories, then
- * the whole lobby. Played games are then removed, and flagged copies are appended until the limit
- * is reached.
+ * insertion-ordered map keyed by game id: first the games of each played game's categories, either
+ * list after list or taken in turns across the lists, then the whole lobby. Played games are then
+ * removed, and flagged copies are appended until the limit is reached.
  */
 package com.bralevo.middle.suggestedgames;
 
@@ -19,18 +19,30 @@
 import java.util.Map;
 
 /**
- * Suggests games of the categories of the recently played games first, in category order, then
- * the other lobby games, until the list holds RecentlyPlayedImpl.DEFAULT_RECENTLY_PLAYED_LIMIT
- * games. Suggested games are copies, so the lobby games shown elsewhere stay unmarked.
+ * Suggests games of the categories of the recently played games first, in category order or, when
+ * interleaving is enabled, one game from each category in turn, then the other lobby games, until
+ * the list holds RecentlyPlayedImpl.DEFAULT_RECENTLY_PLAYED_LIMIT games. Suggested games are
+ * copies, so the lobby games shown elsewhere stay unmarked.
  */
 public class SuggestedGamesImpl implements SuggestedGames {
 
     private final GamesRepository gamesRepository;
     private final Repository repository;
+    private final boolean interleaveCategories;
 
     public SuggestedGamesImpl(GamesRepository gamesRepository, Repository repository) {
+        this(gamesRepository, repository, false);
+    }
+
+    /**
+     * @param interleaveCategories when true, category candidates are taken in turns, one game from
+     *                             each category list per round, instead of list after list
+     */
+    public SuggestedGamesImpl(GamesRepository gamesRepository, Repository repository,
+                              boolean interleaveCategories) {
         this.gamesRepository = gamesRepository;
         this.repository = repository;
+        this.interleaveCategories = interleaveCategories;
     }
 
     @Override
@@ -49,6 +61,7 @@
         // LinkedHashMap keeps first-seen order, so category games come before the rest of the
         // lobby, and a game met twice keeps its first position.
         Map<String, LobbyGameInfo> candidates = new LinkedHashMap<>();
+        List<List<LobbyGameInfo>> categoryGames = new ArrayList<>();
         for (LobbyGameInfo played : recentlyPlayed) {
             // Games without categories add no candidates here, but their ids are still removed
             // below.
@@ -59,8 +72,15 @@
                 // Unknown category ids give null and are skipped.
                 Category category = gamesRepository.getCategory(categoryId);
                 if (category != null) {
-                    addCandidates(candidates, gamesRepository.getLobbyGames(category));
+                    categoryGames.add(gamesRepository.getLobbyGames(category));
                 }
+            }
+        }
+        if (interleaveCategories) {
+            addInterleaved(candidates, categoryGames);
+        } else {
+            for (List<LobbyGameInfo> games : categoryGames) {
+                addCandidates(candidates, games);
             }
         }
         addCandidates(candidates, gamesRepository.getLobbyGames());
@@ -84,6 +104,22 @@
         return result;
     }
 
+    private static void addInterleaved(Map<String, LobbyGameInfo> candidates, List<List<LobbyGameInfo>> lists) {
+        int longest = 0;
+        for (List<LobbyGameInfo> games : lists) {
+            longest = Math.max(longest, games.size());
+        }
+        // Round by round: the game at this index of each list, in list order, so no single
+        // category fills the front of the map.
+        for (int index = 0; index < longest; index++) {
+            for (List<LobbyGameInfo> games : lists) {
+                if (index < games.size()) {
+                    addCandidates(candidates, games.subList(index, index + 1));
+                }
+            }
+        }
+    }
+
     private static void addCandidates(Map<String, LobbyGameInfo> candidates, List<LobbyGameInfo> games) {
         for (LobbyGameInfo game : games) {
             // Games with a null id are dropped, because the id is the map key. The first game seen
